In the paper review list, once a question is marked right, wrong or half, there is no way to take the mark back. Tapping the highlighted button again just reports the same grade. Reviewers who tap by mistake are stuck with a grade. Screens should be able to opt in so that tapping the selected grade again clears it and returns the row to the "no choice made" state. Existing screens must behave exactly as today.

Today each of the three grade buttons has its own click listener. Each one sets the item's type to 0, 1 or 2, calls `modifyListener.onModify` with the holder's layout position and that type, and then restyles via `styleButtons`. Nothing checks whether the tapped button is already the chosen one. A second tap on a highlighted button re-stores the same type and re-reports it. The adapter already has an "unselected" state: rows start at type 3, and the bind switch paints all three buttons with the plain `circle` drawable for any other type. But no user action can lead back to that state.

I want this to be opt-in, because the screen that uses this adapter probably only expects 0, 1, 2 and the menu's -1 in `onModify`. Letting a repeat tap report 3 without being asked could confuse that code. So I add a boolean option that defaults to false, with a public setter next to `setOnItemModifyListener`. The three listeners would otherwise each need the same "is this already selected?" branch. Instead they all call one private helper. It takes the grade and the buttons in the order `styleButtons` expects, and it keeps today's store, notify, restyle order. When the option is on and the item's type already equals the tapped grade, the helper stores 3 and reports 3 at the same layout position. It then puts all three buttons back to `circle`, which matches what the default branch of the bind switch draws for type 3. The row therefore looks the same whether it was cleared by a tap or rebound later.

An alternative would be a separate "clear" gesture, such as reusing the `rightMenu` click. That click already means something to the listener (-1) and must keep meaning it, so a repeat tap on the same grade is the least surprising way to undo. I also keep the comments true. The click-order comment still holds. The note about reading the layout position at click time moves into the helper, where the position is now read.

Example: with the option off, a row at layout position 4 whose item has type 0 is tapped on `rightButton`. Both today and afterwards, the type stays 0, the listener gets (4, 0) and the right button stays highlighted. With the option on, the same tap sets the type to 3, the listener gets (4, 3) and all three buttons show `circle`. Tapping `errorButton` on that type-0 row with the option on works as today: the type becomes 1, the listener gets (4, 1) and the error button is highlighted. Only a tap on the grade that is already selected differs.

A test should pin down three cases. With the option off, repeat taps report the same grade. With it on, a repeat tap reports 3 and leaves the item at type 3. With it on, a tap on a different grade still switches grades normally.

@@ -19,6 +19,9 @@
 public class PaperReviewAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     private OnItemModifyListener modifyListener;
+
+    // When true, tapping the grade that is already selected clears it back to type 3.
+    private boolean allowClear;
 
     private TreeMap<Integer,Integer> typeByPosition=new TreeMap<>();
     @Override
@@ -81,28 +84,23 @@
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setType(0);
-                // Uses the holder's layout position at click time, not at bind time, so the
-                // reported index follows moves in the list.
-                modifyListener.onModify(holder.getLayoutPosition(), 0);
-                styleButtons(context, holder.rightButton, holder.errorButton, holder.halfButton);
+                onGradeClicked(context, holder, item, 0,
+                        holder.rightButton, holder.errorButton, holder.halfButton);
             }
         });
         holder.errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setType(1);
-                modifyListener.onModify(holder.getLayoutPosition(), 1);
-                styleButtons(context, holder.errorButton, holder.rightButton, holder.halfButton);
+                onGradeClicked(context, holder, item, 1,
+                        holder.errorButton, holder.rightButton, holder.halfButton);
             }
         });
 
         holder.halfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setType(2);
-                modifyListener.onModify(holder.getLayoutPosition(), 2);
-                styleButtons(context, holder.halfButton, holder.errorButton, holder.rightButton);
+                onGradeClicked(context, holder, item, 2,
+                        holder.halfButton, holder.errorButton, holder.rightButton);
             }
         });
         holder.rightMenu.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +123,30 @@
         button2.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
 
         button3.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
+    }
+
+    /**
+     * Stores and reports the tapped grade, or clears it to type 3 when clearing is allowed and
+     * the grade is already selected. Uses the holder's layout position at click time, not at
+     * bind time, so the reported index follows moves in the list.
+     */
+    private void onGradeClicked(Context context, PaperItemHolder holder, PaperResult item, int type,
+                                Button chosen, Button other1, Button other2) {
+        if (allowClear && item.getType() == type) {
+            item.setType(3);
+            modifyListener.onModify(holder.getLayoutPosition(), 3);
+            holder.rightButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
+            holder.errorButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
+            holder.halfButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
+            return;
+        }
+        item.setType(type);
+        modifyListener.onModify(holder.getLayoutPosition(), type);
+        styleButtons(context, chosen, other1, other2);
+    }
+
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     public void setOnItemModifyListener(OnItemModifyListener Listener) {
